Simplify MiniDramaSetSpeedAdapter without changing what it does. Today onBindViewHolder looks up the same entry twice, repeats the whole text color call in both branches of an if, and reaches into the holder's views for everything it sets. updateList uses another if/else only to store true or false, and the small overrides are wordier than they need to be. Each row should be filled in by its own holder, and each rule should be stated once, so that the highlight can be adjusted in one place. Colors, tap positions, selection results and the existing public members must stay the same.

The adapter's logic is small, but it is spread out and partly written twice. onBindViewHolder reads items[position] once for the name and once more for isSelector. It then picks between two statements that are identical except for the color resource: both call viewHolder.nameView.setTextColor with context.resources.getColor. The only real decision is color.color_42BD56 against color.black, and the repeated call around it hides that. Anyone who changes how the color is resolved has to make the same change in both branches.

updateList has the same kind of redundancy. Its loop compares position with i, then assigns true in one branch and false in the other. The comparison already is the value being stored, so the branch adds nothing. Assigning index == position to isSelector for each entry says the same thing directly. It also makes it plainer that every entry is written, not only the one that becomes selected.

The other awkward point is where the row logic lives. onBindViewHolder touches nameView and clickLayout through the viewHolder parameter on almost every line, although the holder is the class that owns those views. I want a bind method on ViewHolder that takes the entry and its position, so that onBindViewHolder only looks up the entry and passes it on. ViewHolder is already an inner class, so bind can use the adapter's context and listener without any new constructor parameters.

I could keep the code in onBindViewHolder and only pull out a local variable for the entry and another for the color. That would remove the duplication, but the adapter would still be reaching into the holder for each view. A separate helper on the adapter for the color is also possible, but with a single use it would split a five-statement method for no gain. Choosing the resource id into one local value inside bind, followed by one setTextColor call, keeps the rule and its effect next to each other.

The point that needs care is recycling. A holder that last showed a green row can be reused for a black one, so the color must be set on every bind, whichever way isSelector goes. With the id chosen first and setTextColor called unconditionally, that holds by construction, and I keep a comment giving the reason. Resolving the color stays with context.resources.getColor; switching to another lookup is a different question and could bring in theme handling that this task does not ask for.

Taps need the same attention. The click listener must keep passing the position the holder was bound with, and it must keep reading listener at the moment of the tap through the safe call, so that a listener assigned after binding still works. RecyclerView.ViewHolder has a deprecated position property of its own, but a parameter named position takes precedence over it inside bind and inside the click lambda. The value passed to onItemClick is therefore the bound one, as it is now.

Two examples show that the results match. For an entry named "1.5x" at position 2 with isSelector true, the present code sets that text, takes the first branch for color_42BD56, and a tap calls onItemClick(2); bind sets the same text, picks the same id and reports 2. For updateList with three entries and position 1, the present loop leaves the flags false, true, false, and comparing each index with 1 gives the same. With position -1 no index matches, so all three flags are false either way, and an empty list still writes nothing.

The short overrides can shrink along the way. onCreateViewHolder only inflates item_pop_mini_set_speed and wraps the result, and getItemCount only returns items.size, so both read well as expression bodies with their return types still spelled out. Nothing outside has to change: MiniDramaSetSpeedPop builds the adapter from a context and its speeds, assigns listener, and calls updateList with the speeds and a position, and all of those signatures stay. clickLayout and nameView also remain readable on the holder. The one addition to the public surface is bind itself.

A test should pin down the behaviour, not the shape. It should bind one holder to a selected entry and then to an unselected one, and check that the text color goes back to black. It should also check that a tap after rebinding reports the newer position, and that a tap with no listener set does nothing. For updateList, the cases worth having are a middle index, -1, and a list whose previously selected entry must be cleared when another index is chosen. The order in updateList also matters: the flags are written before notifyDataSetChanged, and that stays so.

@@ -31,27 +31,11 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.nameView.text = items[position].name
-        // Both branches set a color so a reused holder never keeps a stale highlight.
-        if (items[position].isSelector){
-            viewHolder.nameView.setTextColor(context.resources.getColor(color.color_42BD56))
-        }else{
-            viewHolder.nameView.setTextColor(context.resources.getColor(color.black))
-        }
-
-        // The position passed is the one this holder was bound with.
-        viewHolder.clickLayout.setOnClickListener {
-            listener?.onItemClick(position)
-        }
+        viewHolder.bind(items[position], position)
     }
 
-    override fun onCreateViewHolder(
-        viewGroup: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val view = layoutInflater.inflate(R.layout.item_pop_mini_set_speed, viewGroup, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(layoutInflater.inflate(R.layout.item_pop_mini_set_speed, viewGroup, false))
 
     /**
      * Mutates the given entries directly: index 0 with 3 entries marks only the first, and -1
@@ -59,25 +43,34 @@
      */
     fun updateList(list: List<DepthSetSpeedEntry>, position: Int) {
         this.items = list
-        for (i in list.indices) {
-            if (position == i) {
-                list[i].isSelector = true
-            } else {
-                list[i].isSelector = false
-            }
+        list.forEachIndexed { index, entry ->
+            entry.isSelector = index == position
         }
         // Uses a whole-list refresh since both the data and the flags change.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clickLayout: ConstraintLayout = itemView.findViewById(R.id.rl_click)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Shows the entry in this row. A tap reports the position passed here, which is the one
+         * this holder was last bound with.
+         */
+        fun bind(entry: DepthSetSpeedEntry, position: Int) {
+            nameView.text = entry.name
+            // A color is set for every entry so a reused holder never keeps a stale highlight.
+            val colorId = if (entry.isSelector) color.color_42BD56 else color.black
+            nameView.setTextColor(context.resources.getColor(colorId))
+
+            clickLayout.setOnClickListener {
+                listener?.onItemClick(position)
+            }
+        }
     }
 
     interface OnItemClickListener {
